The location service always asks for high-accuracy fixes once per second, and nothing can change that. For long drives, or when the battery matters more than precision, there is no way to ask for slower or cheaper updates.

Callers should be able to pass the update rate and the accuracy mode as extras on the start intent. The keys are "updateIntervalSeconds" (an int) and "highAccuracy" (a boolean). Bound clients should be able to change the same settings while the service runs. Out-of-range rates should be clamped. Starting without extras must behave exactly as today.

Today onCreate builds mLocationRequest once. It sets PRIORITY_HIGH_ACCURACY, an interval of UPDATE_INTERVAL and a fastest interval of FASTEST_INTERVAL, and both intervals work out to 1000 ms. onConnected then hands that request to requestLocationUpdates. Nothing else touches the request afterwards. onStartCommand reads nothing from the intent it receives, so a caller has no way to affect the settings. A bound client gets the service instance through LocalBinder, but it finds nothing there that changes them either.

The weakness is plain. The odometer has GPS at one fix per second wired in, and there is no way to trade precision for battery. I want two knobs: how many seconds between updates, and whether to use high accuracy or balanced power. I want them reachable from two places. The first is the start intent, which is how the main activity already launches the service. The second is a public method on the service, for clients that are bound to it.

The start intent is the natural entry point. The activity creates an Intent for BackgroundLocationService and starts it, and onStartCommand runs on every start, including repeated ones. Reading extras there lets the activity change settings by starting the service again, with no binding needed. I define the extra keys as public constants so callers don't have to retype the strings. Their values are "updateIntervalSeconds" for an int and "highAccuracy" for a boolean. I only act when at least one of the two extras is present. A missing extra falls back to the current value, not to a hard default, so a caller can change one knob without resetting the other.

The null intent needs care. With START_STICKY, the OS may restart the service after a kill and deliver a null intent. The present code never dereferences intent, so it is safe today, and the new check must keep that true. A restarted service is a new instance that has gone through onCreate again, so it runs with the defaults. I accept that limitation and write it into the comment rather than persist settings somewhere. Persisting would bring in storage this class doesn't use, and changing the return value away from START_STICKY would change restart behaviour that nobody asked to change.

To keep one source of truth, I move the request setup out of onCreate into a private configureLocationRequest. It derives everything from two new fields, mUpdateIntervalSeconds and mHighAccuracy. These start at UPDATE_INTERVAL_IN_SECONDS and true. With those defaults the helper sets PRIORITY_HIGH_ACCURACY, an interval of 1000 × 1 = 1000 ms and a fastest interval of FASTEST_INTERVAL, which is 1000 ms. That matches the present onCreate exactly, so a plain start behaves as before. I cast the seconds to long before multiplying so the millisecond value is computed in long, the type of the old UPDATE_INTERVAL.

For the cheaper mode I use PRIORITY_BALANCED_POWER_ACCURACY from the LocationRequest class the file already imports. I keep the fastest interval at FASTEST_INTERVAL rather than tying it to the requested interval. Clamping guarantees the interval is never below one second, so the fastest interval can never exceed it. Fixes that other apps cause may still arrive more often. That costs nothing extra in power, and isBetterLocation filters them anyway.

The public setter, setUpdateSettings, clamps the interval into the range from UPDATE_INTERVAL_IN_SECONDS to a new MAX_UPDATE_INTERVAL_IN_SECONDS of 60. It returns early when nothing changes, so a repeated identical start does not churn the request. Otherwise it stores the values and reconfigures the request. If mLocationClient is connected, it removes updates for this listener and requests them again with the new request, the same pair of calls that onDestroy and onConnected already use. If the client is not connected yet, nothing more is needed, because onConnected passes mLocationRequest when the connection comes up. I add getUpdateIntervalSeconds and isHighAccuracy so a bound activity can show the current mode.

Clamping instead of rejecting is deliberate. A caller passing 0 or a negative number most likely meant "as fast as possible", so it gets one second. A caller passing 3600 most likely meant "rarely", so it gets 60 seconds. An odometer that integrates positions becomes meaningless well before an hour between fixes.

Switching accuracy has a real edge case in isBetterLocation. Say the current best is a GPS fix with accuracy 10 m at time 1000000. I switch to balanced mode, and the next fix is a network fix with accuracy 60 m at time 1001000. The time delta is 1000, which is newer but not significantly newer. The accuracy delta is 50, so it is less accurate but not significantly so, and the provider differs. None of the three accepting branches fires, and the fix is rejected. Rejected fixes are neither broadcast nor stored, so every coarse fix would be dropped until the 120000 ms TWO_MINUTES window passes. The odometer would sit frozen for up to two minutes.

To avoid that freeze, I clear previousBestLocation when the accuracy mode actually changes. With it null, the next fix passes on the "first fix" branch, which the tests already pin down. From then on the comparison runs between fixes of the new mode. A pure interval change keeps the same provider, so I leave previousBestLocation alone in that case. Clearing it there would needlessly accept one worse fix.

A second example shows the interval path. A start intent carries updateIntervalSeconds = 5 and no accuracy extra. Today the extra is ignored and the request stays at 1000 ms. With the change, the interval becomes 5000 ms, accuracy stays high, previousBestLocation is kept, and a connected client is re-registered immediately. A start intent carrying updateIntervalSeconds = 0 clamps to 1. Since that equals the current value and accuracy is unchanged, the setter returns at once.

The comment in onConnected says the request is the high-accuracy one from onCreate, asking for updates every second. That stops being true, so I reword it to say the request is whatever was last configured, with high accuracy every second as the default. The start-command comment explains the extras and the null-intent case.

Everything else stays as it is: the notification, notificationID, the broadcast action and its "Location" extra, isBetterLocation itself, START_STICKY, the binder and the teardown. The existing tests on the notification, the binder, isServiceRunning, getTime and the isBetterLocation table should keep passing unchanged.

New tests should cover several cases. After a plain onStartCommand, the interval is 1 second and high accuracy is on. A start intent with updateIntervalSeconds = 10 and highAccuracy = false is reflected by the two getters. Values of 0 and 600 clamp to 1 and 60. Changing the accuracy clears previousBestLocation, and changing only the interval leaves it. A null intent must not throw.

@@ -58,10 +58,19 @@
 	// A fast frequency ceiling in milliseconds
 	private static final long FASTEST_INTERVAL =
 	        MILLISECONDS_PER_SECOND * FASTEST_INTERVAL_IN_SECONDS;
+	// The longest update interval a caller may ask for, in seconds
+	public static final int MAX_UPDATE_INTERVAL_IN_SECONDS = 60;
+	// Optional extras on the start intent. "updateIntervalSeconds" is an int number of seconds
+	// between updates; "highAccuracy" is a boolean, false trades accuracy for battery life.
+	public static final String EXTRA_UPDATE_INTERVAL_SECONDS = "updateIntervalSeconds";
+	public static final String EXTRA_HIGH_ACCURACY = "highAccuracy";
 
 
 	private LocationClient mLocationClient;
 	private LocationRequest mLocationRequest;
+	// Current update settings, applied to mLocationRequest by configureLocationRequest()
+	private int mUpdateIntervalSeconds = UPDATE_INTERVAL_IN_SECONDS;
+	private boolean mHighAccuracy = true;
 
 	private boolean mInProgress;
 
@@ -100,6 +109,15 @@
     	}
         startForeground(notificationID, notif);
 
+        // Callers may tune the update rate and accuracy through extras on the start intent. A
+        // sticky restart may deliver a null intent; the settings then stay as they are, which
+        // after a restart are the defaults from onCreate.
+        if (intent != null && (intent.hasExtra(EXTRA_UPDATE_INTERVAL_SECONDS) || intent.hasExtra(EXTRA_HIGH_ACCURACY)))
+        {
+            setUpdateSettings(intent.getIntExtra(EXTRA_UPDATE_INTERVAL_SECONDS, mUpdateIntervalSeconds),
+                    intent.getBooleanExtra(EXTRA_HIGH_ACCURACY, mHighAccuracy));
+        }
+
         // Always try to connect to google play if not connected yet.
 		if (mLocationClient == null || !mLocationClient.isConnected())
 		{
@@ -127,12 +145,8 @@
 
 		mInProgress = false;
 		mLocationRequest = LocationRequest.create();
-		// Use high accuracy
-		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		// Set the update interval to 1 second
-		mLocationRequest.setInterval(UPDATE_INTERVAL);
-		// Set the fastest update interval to 1 second
-		mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
+		// Start with high accuracy, an update interval of 1 second and a fastest interval of 1 second
+		configureLocationRequest();
 	    mLocationClient = new LocationClient(this, this, this);
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
@@ -140,6 +154,15 @@
 	{
 		if(mLocationClient == null)
 			mLocationClient = new LocationClient(this, this, this);
+	}
+	private void configureLocationRequest()
+	{
+		// Balanced power lets the system prefer cheaper providers over GPS
+		mLocationRequest.setPriority(mHighAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY
+				: LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		mLocationRequest.setInterval(MILLISECONDS_PER_SECOND * (long) mUpdateIntervalSeconds);
+		// The interval is never below one second, so the fastest interval never exceeds it
+		mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
 	}
 
 	@Override
@@ -170,6 +193,43 @@
 		return dateFormat.format(new Date());
 	}
 
+	/**
+	 * Changes how often and how accurately the service asks for location updates. The interval is
+	 * clamped to between UPDATE_INTERVAL_IN_SECONDS and MAX_UPDATE_INTERVAL_IN_SECONDS. If the
+	 * location client is connected, the running request is replaced right away; otherwise the
+	 * settings take effect when it connects.
+	 * @param intervalSeconds  Seconds between location updates
+	 * @param highAccuracy  true for high accuracy, false for balanced power and accuracy
+	 */
+	public void setUpdateSettings(int intervalSeconds, boolean highAccuracy)
+	{
+		if (intervalSeconds < UPDATE_INTERVAL_IN_SECONDS)
+			intervalSeconds = UPDATE_INTERVAL_IN_SECONDS;
+		else if (intervalSeconds > MAX_UPDATE_INTERVAL_IN_SECONDS)
+			intervalSeconds = MAX_UPDATE_INTERVAL_IN_SECONDS;
+		if (intervalSeconds == mUpdateIntervalSeconds && highAccuracy == mHighAccuracy)
+			return;
+
+		// A new accuracy mode usually means another provider, whose first fixes would lose to the
+		// old best fix in isBetterLocation for up to two minutes, so start the comparison afresh.
+		if (highAccuracy != mHighAccuracy)
+			previousBestLocation = null;
+		mUpdateIntervalSeconds = intervalSeconds;
+		mHighAccuracy = highAccuracy;
+		configureLocationRequest();
+		if (mLocationClient != null && mLocationClient.isConnected())
+		{
+			mLocationClient.removeLocationUpdates(this);
+			mLocationClient.requestLocationUpdates(mLocationRequest, this);
+		}
+	}
+
+	public int getUpdateIntervalSeconds()
+	{	return mUpdateIntervalSeconds;	}
+
+	public boolean isHighAccuracy()
+	{	return mHighAccuracy;	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -218,8 +278,8 @@
 		setUpLocationClientIfNeeded();
 		if (!mLocationClient.isConnected() || !mLocationClient.isConnecting() )
 			mLocationClient.connect();
-		// This uses the high-accuracy request from onCreate, asking for updates every second at
-		// most once per second.
+		// This uses the request as last configured: high accuracy every second by default, or
+		// whatever the start intent or setUpdateSettings asked for.
 		mLocationClient.requestLocationUpdates(mLocationRequest, this);
 	}
 
